The detail-screen helper in the live-status tests waits until either the running list or the error text is visible, and then leaves each test to work out which one appeared. When a test gets the wrong outcome, it fails on a bare visibility or text comparison. The message says nothing about what the screen actually showed, such as the error wording or how many rows loaded. Tests should be able to say which outcome they expect. A wrong outcome should then fail straight away with a message that describes what appeared, so a regression in the stand-in server or the screen is easy to diagnose.

Today `detail(Intent)` builds `CurrentTrainStatusDetailScreen` from the intent. It then polls with `until` on a condition that is true as soon as `trainListLayout` or `serverErrorText` is visible, and returns the screen. Its own comment says callers must check which one it was. The two callers do this in different ways. The running-status test asserts `View.VISIBLE` on the list and `View.GONE` on the error text. The day-without-run test asserts the reverse, plus the error wording. Both tests know their intended outcome before they open the screen, but the helper cannot be told it.

The cost shows up when something goes wrong. Suppose the clock property or the server changes so that 12951 on 10 March gets "Data not available, please select another date." instead of its seven stops. The running-status test then fails on one of its later assertions, such as a visibility comparison of 0 against 8. Nothing in that message says the error text appeared or what it said. The reverse case is similar. If 12431 unexpectedly gets a list, the failure reports a visibility mismatch and never mentions the row count.

I want the expectation passed into the helper, and the helper should fail with a message that describes the actual screen. I will add a second `detail` that takes a boolean `expectList`. It first calls the existing `detail(Intent)`, so the waiting behaviour stays exactly as it is. It then reads both visibilities. If a list was expected but is not visible, it fails with "expected the running list, but the error text shows: " followed by the error text. If the error was expected but is not visible, it fails with "expected the error text, but the list shows N rows". N comes from the status list's adapter and is 0 when no adapter is set yet, so building the message cannot throw. It also asserts that the list and the error text are not both visible. The `until` condition would accept that state, but neither test considers it valid.

I am keeping the one-argument `detail` and not changing its signature. Other tests in this package may call it, since it is package-visible and static. It is also the natural building block for the new method. I considered making `pickDay` assert that an activity started. That is a different concern, though, and its documented contract of returning null when nothing started may be relied on elsewhere. I am leaving it alone. I will also not use an enum for the outcome. There are exactly two outcomes, and a boolean reads clearly at the call sites as `detail(intent, true)` and `detail(..., false)`.

The call sites change in two places. The running-status test uses `detail(intent, true)` and the day-without-run test uses `detail(pickDay(...), false)`. Their existing assertions stay in place. The explicit visibility checks, the error wording and the not-started card check all remain, so no check is dropped or loosened. The new method only adds an earlier and more descriptive failure ahead of them. The caller-data test builds its screen directly with `Robolectric.buildActivity` and runs its own executor, so it is not affected.

Two comments have to follow. The file header describes the shared path as polling until either view is visible. I will extend it to say that, given the expected outcome, `detail` also fails with what the screen showed. The comment inside `detail(Intent)` currently says callers must check which view it was. I will update it to point at the two-argument form as the way to have that check done.

Edge cases are few. If neither view ever shows, `until` probably fails first with its own description, "the list or the error text", so the new checks never run. If the expected view is visible and the other is also visible, the final assertion catches it with the message "both the list and the error text show". The messages use `getText()` directly in string concatenation, which is safe for a `TextView`.

The new `fail` import from `org.junit.Assert` is the only import needed. `ListAdapter` and `View` are already imported. With today's clock settings both tests still pass. 12951 at 22:30 on 10 March yields the list, so the true expectation holds. 12431 on a Monday yields the error text, so the false expectation holds.

@@ -2,7 +2,9 @@
  * Exercises the live-status entry screen and its detail screen through their package-visible
  * fields. pickDay and detail form the shared path: type a train, open the date sheet, tap a day
  * and capture the started intent, then build the detail screen from that intent and poll with
- * Looping.until until either the list or the error text is visible. The server's answers depend on
+ * Looping.until until either the list or the error text is visible; given the expected outcome,
+ * detail also fails with what the screen showed when the other one appears. The server's answers
+ * depend on
  * the railway.now property, which freeClock clears after every test so later tests see the real
  * clock.
  */
@@ -12,6 +14,7 @@
 import static elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MainScreen.Looping.until;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,9 +73,32 @@
     /** Opens the detail screen and idles until its list or its error text shows. */
     static CurrentTrainStatusDetailScreen detail(Intent intent) throws InterruptedException {
         CurrentTrainStatusDetailScreen d = Robolectric.buildActivity(CurrentTrainStatusDetailScreen.class, intent).setup().get();
-        // Either view becoming visible ends the wait, so callers must check which one it was.
+        // Either view becoming visible ends the wait, so callers must check which one it was, or
+        // use detail(intent, expectList) to have that check made with a descriptive failure.
         until("the list or the error text", () -> d.trainListLayout.getVisibility() == View.VISIBLE
                 || d.serverErrorText.getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /**
+     * Opens the detail screen like {@link #detail(Intent)} and then requires the given outcome:
+     * the running list when expectList is true, the error text otherwise. A wrong outcome fails
+     * with what the screen showed instead, the error text or the number of rows.
+     */
+    static CurrentTrainStatusDetailScreen detail(Intent intent, boolean expectList) throws InterruptedException {
+        CurrentTrainStatusDetailScreen d = detail(intent);
+        boolean listShows = d.trainListLayout.getVisibility() == View.VISIBLE;
+        boolean errorShows = d.serverErrorText.getVisibility() == View.VISIBLE;
+        if (expectList && !listShows) {
+            fail("expected the running list, but the error text shows: " + d.serverErrorText.getText());
+        }
+        if (!expectList && !errorShows) {
+            ListAdapter adapter = d.statusList.getAdapter();
+            fail("expected the error text, but the list shows "
+                    + (adapter == null ? 0 : adapter.getCount()) + " rows");
+        }
+        // Once the load has settled only one of the two may show.
+        assertTrue("both the list and the error text show", !(listShows && errorShows));
         return d;
     }
 
@@ -94,7 +120,7 @@
         // Submit reuses the train and day already picked, so its selected_date equals the sheet's.
         assertEquals(intent.getStringExtra("selected_date"), shadowOf(screen).getNextStartedActivity().getStringExtra("selected_date"));
 
-        CurrentTrainStatusDetailScreen d = detail(intent);
+        CurrentTrainStatusDetailScreen d = detail(intent, true);
         // The title turns "NAME - number" into "number: NAME".
         assertEquals("12951: MUMBAI RAJDHANI", d.toolbarTitle.getText().toString());
         String status = "Departed Kota Jn (KOTA) at 22:00, 5 min late";
@@ -181,7 +207,7 @@
         CurrentTrainStatusScreen screen = Robolectric.buildActivity(CurrentTrainStatusScreen.class).setup().get();
         // The train does not run on that day, so the error text shows and both the list and the
         // not-started card stay hidden.
-        CurrentTrainStatusDetailScreen d = detail(pickDay(screen, "TRIVANDRUM RAJDHANI - 12431", R.id.date_today));
+        CurrentTrainStatusDetailScreen d = detail(pickDay(screen, "TRIVANDRUM RAJDHANI - 12431", R.id.date_today), false);
         assertEquals(View.VISIBLE, d.serverErrorText.getVisibility());
         assertEquals("Data not available, please select another date.", d.serverErrorText.getText().toString());
         assertEquals(View.GONE, d.trainListLayout.getVisibility());
